The alarm type filter lets a user pick exactly one type or "all". There is no way to see, say, motion and sound alarms together while hiding the rest. The list, mark-read and delete actions all work from the filter's result, so this gap affects all of them. Add an opt-in multi-select mode. In this mode, tapping a row toggles that type and the popup stays open. The "all" row clears the choice and closes the popup. An empty choice still means every type. A refreshed list keeps the picked types that are still offered. Single-pick behaviour stays as it is by default.

Today the popup holds a single pick in mData, and everything is keyed off it. setData re-resolves it by id against the new list, convert lights the row whose id equals it, and onItemClick replaces it, reports it with isClickItem true, rebinds and dismisses. getAlarms turns it into either one AlarmTypeBean, or a bean for every entry except id 0 when the pick is null or the id 0 entry. Those are the only two shapes the result can take: one type, or all of them. The fragment feeds getAlarms into alarm loading, modifyAllStates and delAllAlarm, so every action inherits that either-one-or-all limit.

The wanted shape is a set of picks. I want to keep the single-pick path exactly as it is and make the new behaviour opt-in. The fragment implements OnAlarmFilterClickListener and reads mData-driven results, and it must keep compiling and getting the same lists. So I add a boolean mMultiSelect that defaults to false, and a separate list mSelectList for the picks. mData stays, and in multi-select mode it follows the set. It is the most recently added pick that is still in the set, or the id 0 entry once the set is empty, or null when there is no id 0 entry. That way the existing callback signature still carries a meaningful entry. The fragment probably shows its name or simply reloads, and either keeps working.

One alternative the code suggests is to replace mData with the set everywhere and change onAlarmFilterClick to pass a list. That breaks the interface the fragment implements, and it changes what the default mode reports. Another is a "confirm" row that closes the popup after several toggles. That needs a layout element the row layout does not have. Instead, taps toggle and report immediately and leave the popup open. The id 0 row keeps its old job: it clears the set, reports, rebinds and dismisses, so it doubles as "reset and close".

Leaving the popup open raises the question of how it closes. The touch interceptor returns true for ACTION_OUTSIDE, which swallows outside touches. As far as I can tell, that means a row tap or back is the only way out. That is fine when every tap dismisses, but in multi-select mode the user would be stuck toggling. So the interceptor swallows outside touches only when mMultiSelect is false. In multi-select mode they fall through to the popup's own handling, which dismisses it and fires onDismiss, and so onAlarmFilterDismiss reaches the fragment as before.

setData needs a second resolution path. The existing loop carries the detailed comments about the fallback and isSame. I move it unchanged into resolveSinglePick and call that when mMultiSelect is false, so the single-pick outcome is literally the same code. In multi-select mode, retainSelected rebuilds the set from the new list. It keeps each old pick whose id is still present, as the new entry object so stale instances do not linger, never keeps id 0, and preserves tap order. syncMultiPick then derives mData. The callback with isClickItem false and the height computation run afterwards for both modes, as they do now.

The empty-list comment in setData says mData is left as it was. That stays true for a single pick but not in multi-select mode, where the set empties and, with no id 0 entry, the pick becomes null. I rewrite that comment. The old single-pick quirk of keeping a pick that is absent from the list is documented inside the moved loop, and I leave it alone because it belongs to the default behaviour.

convert gains a multi-select branch ahead of the existing ones. The id 0 row is lit while the set is empty, and otherwise the rows whose ids are in the set are lit. Importantly, this branch never calls setMData, so the "first bound id 0 row becomes the pick" side effect only happens in single-pick mode, where it already lived. isPicked compares by id, in keeping with the rest of the class, which never compares entries by identity.

onItemClick takes the tapped item first. In multi-select mode a non-zero row toggles. removePicked drops it by id, or it is appended. Then syncMultiPick runs, the listener gets mData with true, and the rows rebind without dismissing. Everything else falls through to the old path with one extra step: mSelectList.clear(). In single mode the list is always empty, so the path is unchanged. In multi-select mode only the id 0 row reaches it, and there the clear is exactly the reset I want. The ordering comment about onAlarmFilterClick arriving before onAlarmFilterDismiss stays true for that path.

getAlarms gets a leading branch. When multi-select is on and the set is non-empty, it returns one bean per picked entry, walking myAdapter.getData() so the beans come out in list order rather than tap order. That keeps repeated queries stable regardless of how the user clicked. An empty set falls through to the old logic. mData is then the id 0 entry or null, so the result is every non-zero entry, matching "empty means all". Building a bean now happens in four places, so a private toTypeBean copies alarm type and sub type, and both getAlarms and getAllAlarms use it.

Here is a concrete run with rows of ids [0, 4, 7, 9]. Today, tapping 4 gives mData = 4 and getAlarms returns one bean, and the popup closes. With multi-select on, tapping 9 and then 4 gives a set of [9, 4], mData = 4, two callbacks with true, and the popup is still open. getAlarms returns beans for 4 then 9. If the list is then refreshed to [0, 4, 7], the set becomes [4], mData is 4, and the false callback reports 4. Tapping 4 again empties the set, so mData becomes the id 0 entry and getAlarms returns beans for 4 and 7.

setMultiSelect is the one public switch. Turning it on seeds the set with the current pick when that pick is a non-zero entry. It then runs retainSelected so a stale pick that is no longer listed is dropped rather than producing an empty query. Without that, a non-empty set could match nothing and getAlarms would return an empty list. Because the set only ever holds entries taken from mFilterList, which is also the adapter's data, a non-empty set always yields at least one bean. Turning it off keeps mData as the single pick. Either way the rows rebind and no callback fires, since nothing was chosen by the user. isMultiSelect and a defensive copy from getSelectList let a caller inspect the state without reaching into the live list.

Other comments need mending too. The class header gains a paragraph on the mode. The mData field doc explains how it follows the set. The setMData doc no longer claims that only onItemClick, setData and binding write the pick, because the multi-select helpers do too. The listener doc says what dynamicType means in multi-select mode.

A test should pin down several things. With the mode off, every current outcome is identical: setData fallback, binding, tap-and-dismiss, and getAlarms for null, id 0 and non-zero picks. In multi-select mode, toggling a row twice returns to "all", getAlarms follows list order, and a refresh drops vanished picks while keeping surviving ones. Tapping id 0 clears the set and dismisses. Enabling the mode while a stale pick is held yields the "all" result, not an empty list.

@@ -6,6 +6,11 @@
  * popup to the row count. A tap stores the row, reports it with isClickItem true, rebinds and
  * dismisses, which fires onAlarmFilterDismiss. getAlarms and getAllAlarms turn the pick or the
  * whole list into AlarmTypeBean lists.
+ *
+ * With setMultiSelect(true) the rows other than id 0 toggle in and out of a set of picks instead:
+ * each toggle is reported with isClickItem true and the popup stays open, and an outside touch
+ * closes it. Tapping the id 0 row empties the set and dismisses as before. An empty set stands for
+ * every entry; setData keeps the picks whose ids are still listed and drops the rest.
  */
 package com.prilalix.camera.views;
 
@@ -41,9 +46,19 @@
     private LayoutInflater mInflater;
     /**
      * Current pick, compared only by id; stays null until setData or the first bound id 0 row sets
-     * it.
+     * it. In multi-select mode it follows the set: the most recently added pick still in it, or the
+     * id 0 entry (null when there is none) once the set is empty.
      */
     private DynamicTypeBean.DynamicType mData = null;
+    /**
+     * Whether rows toggle in and out of mSelectList; off by default, so a single pick is kept.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Picks in multi-select mode, in tap order and never holding the id 0 entry; empty stands for
+     * every entry.
+     */
+    private List<DynamicTypeBean.DynamicType> mSelectList = new ArrayList<>();
     private int mDevType = -1;
     private List<DynamicTypeBean.DynamicType> mFilterList = new ArrayList<>();
     /**
@@ -72,7 +87,9 @@
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.i("AlarmsFilterPopWindow", "setTouchInterceptor : " + (event.getAction() == MotionEvent.ACTION_OUTSIDE));
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // Outside touches are swallowed so they do not close a single-pick popup; in
+                // multi-select mode they fall through and close it, since row taps keep it open.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !mMultiSelect) {
                     return true;
                 }
                 return false;
@@ -84,10 +101,38 @@
     // 设置数据
     public void setData(List<DynamicTypeBean.DynamicType> data) {
         LogUtil.i("AlarmsFragment", "-- setData AlarmsFilterPopWindow --");
-        // An empty list is accepted: the loop does nothing, mData is left as it was and the height
-        // is computed from zero rows.
+        // An empty list is accepted and the height is computed from zero rows; a single pick is
+        // left as it was, while in multi-select mode the set empties and the pick becomes null.
         mFilterList.clear();
         mFilterList.addAll(data);
+        if (mMultiSelect) {
+            retainSelected();
+            syncMultiPick();
+        } else {
+            resolveSinglePick(data);
+        }
+        // 回调过滤结果
+        if (filterClickListener != null) filterClickListener.onAlarmFilterClick(mData, false);
+
+        int len = mFilterList.size();
+        // Below five rows each gets 45dp (two rows: 90dp); five or more are capped at 225dp.
+        if (len < 5) {
+            int hight = DensityUtil.dip2px(mContext, len * 45);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(hight);
+        } else {
+            int hight = DensityUtil.dip2px(mContext, 225);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(hight);
+        }
+        myAdapter.setData(mFilterList);
+    }
+
+    /**
+     * Single-pick resolution for setData: keeps the entry with the old pick's id, else falls back
+     * to the id 0 entry.
+     */
+    private void resolveSinglePick(List<DynamicTypeBean.DynamicType> data) {
         // The fallback starts as the old pick, so when nothing matches and there is no id 0 entry
         // the old pick is kept even though it is absent from the list.
         DynamicTypeBean.DynamicType defDynamic = mData;
@@ -113,21 +158,65 @@
         if (isSame) {
             mData = defDynamic;
         }
-        // 回调过滤结果
-        if (filterClickListener != null) filterClickListener.onAlarmFilterClick(mData, false);
-
-        int len = mFilterList.size();
-        // Below five rows each gets 45dp (two rows: 90dp); five or more are capped at 225dp.
-        if (len < 5) {
-            int hight = DensityUtil.dip2px(mContext, len * 45);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(hight);
-        } else {
-            int hight = DensityUtil.dip2px(mContext, 225);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(hight);
-        }
-        myAdapter.setData(mFilterList);
+    }
+
+    /**
+     * Rebuilds the set from mFilterList: each pick whose id is still listed is kept as the listed
+     * entry, in tap order; picks no longer listed and any id 0 entry are dropped.
+     */
+    private void retainSelected() {
+        List<DynamicTypeBean.DynamicType> kept = new ArrayList<>();
+        for (DynamicTypeBean.DynamicType picked : mSelectList) {
+            for (DynamicTypeBean.DynamicType dynamic : mFilterList) {
+                if (dynamic.getId() != 0 && dynamic.getId() == picked.getId()) {
+                    kept.add(dynamic);
+                    break;
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+    }
+
+    /**
+     * Points mData at the last pick in the set, or at the first listed id 0 entry (null when there
+     * is none) once the set is empty.
+     */
+    private void syncMultiPick() {
+        if (!mSelectList.isEmpty()) {
+            mData = mSelectList.get(mSelectList.size() - 1);
+            return;
+        }
+        DynamicTypeBean.DynamicType all = null;
+        for (DynamicTypeBean.DynamicType dynamic : mFilterList) {
+            if (dynamic.getId() == 0) {
+                all = dynamic;
+                break;
+            }
+        }
+        mData = all;
+    }
+
+    private boolean isPicked(DynamicTypeBean.DynamicType item) {
+        for (DynamicTypeBean.DynamicType picked : mSelectList) {
+            if (picked.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pick with the item's id and reports whether there was one.
+     */
+    private boolean removePicked(DynamicTypeBean.DynamicType item) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getId() == item.getId()) {
+                mSelectList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,9 +241,13 @@
             LogUtil.i("AlarmsFilterPopWindow", "convert : name = " + item.getName() + " , id = "
                     + item.getId());
             boolean isSelect = false;
-            // With no pick, the first bound id 0 row becomes the pick during binding; otherwise
-            // rows are highlighted by id equality.
-            if (getMData() == null) {
+            // In multi-select mode the id 0 row is lit while the set is empty and the picked rows
+            // otherwise, without touching the pick. In single-pick mode, with no pick, the first
+            // bound id 0 row becomes the pick during binding; otherwise rows are highlighted by id
+            // equality.
+            if (mMultiSelect) {
+                isSelect = mSelectList.isEmpty() ? item.getId() == 0 : isPicked(item);
+            } else if (getMData() == null) {
                 if (item.getId() == 0) { // 全部
                     setMData(item);
                     isSelect = true;
@@ -183,17 +276,30 @@
     @Override
     public void onItemClick(View view, int i) {
         LogUtil.i("AlarmsFilterPopWindow", "onItemClick : i = " + i);
+        DynamicTypeBean.DynamicType item = myAdapter.getItem(i);
+        if (mMultiSelect && item.getId() != 0) {
+            // Toggles the row, reports the resulting pick and rebinds, leaving the popup open.
+            if (!removePicked(item)) {
+                mSelectList.add(item);
+            }
+            syncMultiPick();
+            if (filterClickListener != null) filterClickListener.onAlarmFilterClick(mData, true);
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
         // Stores the tapped row and reports it before rebinding and dismissing, so
-        // onAlarmFilterClick reaches the listener ahead of onAlarmFilterDismiss.
-        mData = myAdapter.getItem(i);
+        // onAlarmFilterClick reaches the listener ahead of onAlarmFilterDismiss. In multi-select
+        // mode only the id 0 row gets here, and it empties the set.
+        mSelectList.clear();
+        mData = item;
         if (filterClickListener != null) filterClickListener.onAlarmFilterClick(mData, true);
         myAdapter.notifyDataSetChanged();
         dismiss();
     }
 
     /**
-     * Private, so apart from onItemClick and setData writing the field, the pick changes only
-     * through the adapter's binding.
+     * Private, so apart from onItemClick, setData, setMultiSelect and the multi-select helpers
+     * writing the field, the pick changes only through the adapter's binding.
      */
     private void setMData(DynamicTypeBean.DynamicType mData) {
         this.mData = mData;
@@ -205,6 +311,17 @@
 
     public ArrayList<AlarmTypeBean> getAlarms() {
         localTypes.clear();
+        // In multi-select mode a non-empty set yields one bean per picked entry, in list order
+        // rather than tap order. Example: rows [0, 4, 7, 9] with 9 then 4 picked give beans for
+        // 4 and 9. An empty set falls through to the rules below.
+        if (mMultiSelect && !mSelectList.isEmpty()) {
+            for (DynamicTypeBean.DynamicType alarm : myAdapter.getData()) {
+                if (alarm.getId() != 0 && isPicked(alarm)) {
+                    localTypes.add(toTypeBean(alarm));
+                }
+            }
+            return localTypes;
+        }
         // No pick or the id 0 pick means every entry except id 0, each copied into a new
         // AlarmTypeBean with its alarm type and sub type; any other pick yields a single bean.
         // Example: rows with ids [0, 4, 7] and id 0 picked give two beans.
@@ -212,34 +329,32 @@
             // 默认全部
             for (DynamicTypeBean.DynamicType alarm : myAdapter.getData()) {
                 if (alarm.getId() != 0) { // 去掉全部
-                    AlarmTypeBean typeBean = new AlarmTypeBean();
-                    typeBean.setAlarmType(alarm.getAlarmType());
-                    typeBean.setSubAlarmType(alarm.getSubAlarmType());
-                    localTypes.add(typeBean);
+                    localTypes.add(toTypeBean(alarm));
                 }
             }
         } else {
-            AlarmTypeBean typeBean = new AlarmTypeBean();
-            typeBean.setAlarmType(mData.getAlarmType());
-            typeBean.setSubAlarmType(mData.getSubAlarmType());
-            localTypes.add(typeBean);
+            localTypes.add(toTypeBean(mData));
         }
         return localTypes;
     }
 
     public ArrayList<AlarmTypeBean> getAllAlarms() {
-        // Ignores the pick and returns a bean for each entry other than id 0.
+        // Ignores the pick, single or multiple, and returns a bean for each entry other than id 0.
         localTypes.clear();
         // 全部
         for (DynamicTypeBean.DynamicType alarm : myAdapter.getData()) {
             if (alarm.getId() != 0) { // 去掉全部
-                AlarmTypeBean typeBean = new AlarmTypeBean();
-                typeBean.setAlarmType(alarm.getAlarmType());
-                typeBean.setSubAlarmType(alarm.getSubAlarmType());
-                localTypes.add(typeBean);
+                localTypes.add(toTypeBean(alarm));
             }
         }
         return localTypes;
+    }
+
+    private AlarmTypeBean toTypeBean(DynamicTypeBean.DynamicType alarm) {
+        AlarmTypeBean typeBean = new AlarmTypeBean();
+        typeBean.setAlarmType(alarm.getAlarmType());
+        typeBean.setSubAlarmType(alarm.getSubAlarmType());
+        return typeBean;
     }
 
     @Override
@@ -249,7 +364,8 @@
     }
 
     /**
-     * isClickItem is false when setData re-resolves the pick and true for a tap.
+     * isClickItem is false when setData re-resolves the pick and true for a tap. In multi-select
+     * mode dynamicType is the pick that mData follows; getAlarms gives the whole set.
      */
     public interface OnAlarmFilterClickListener {
         void onAlarmFilterClick(DynamicTypeBean.DynamicType dynamicType, boolean isClickItem);
@@ -260,4 +376,37 @@
     public void setDevFilterClickListener(OnAlarmFilterClickListener listener) {
         filterClickListener = listener;
     }
+
+    /**
+     * Switches between a single pick and a set of picks. Turning it on seeds the set with the
+     * current pick when that is a listed entry other than id 0; turning it off keeps the current
+     * pick as the single one. Rows are rebound either way; no callback fires.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectList.clear();
+        if (multiSelect) {
+            if (mData != null && mData.getId() != 0) {
+                mSelectList.add(mData);
+                retainSelected();
+            }
+            syncMultiPick();
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * A copy of the multi-select picks in tap order; empty when the mode is off or every entry is
+     * meant.
+     */
+    public List<DynamicTypeBean.DynamicType> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
 }
